The start tool prints only the screen that ends up in front and its texts. Everything before that is invisible: which seed file and server address were used, which screens the login opened, which screens the welcome screen went through and when, and how long it took to settle. When a screen fails to set up, the trace does not say which one. A login value without a colon fails with a bare index error. The run should narrate its path: setup, each screen opened with its extras and timing, the whole trail at the end, a named failure, and a clear message for a malformed login.

Right now the start method seeds the stand-in server from either the `seed` property or the default path, assigns `server.url()` to `XConstant.URIAPI`, and optionally logs in. It then builds `WelcomeActivity` and polls `ServerCase.nextStarted()` until two seconds pass with no new screen. The only output is "In front: " with the final activity's class name, followed by the visible texts. That works when everything goes as expected. But this tool exists to find out what the app does against a given seed, and the interesting part is the path, not just where it ends.

The first gap is the setup. The seed path is read inline inside the `FileInputStream` constructor and never shown. The server binds port 0, so its address changes on every run and is never printed. Someone comparing two runs with different `-Dseed` values cannot tell from the output which seed produced which result. I will pull the path into a local, `seedPath`, and print it and `XConstant.URIAPI` once the server is seeded. This changes nothing about which file is opened.

The second gap is the login. The value is split at colons, and `split(":")[1]` is indexed directly. With `-Dlogin=clerk`, `split` returns a one-element array and the run dies with an ArrayIndexOutOfBoundsException that says nothing about the property. I will split once into `parts`. If there are fewer than two parts, the run throws an IllegalArgumentException that names the expected `name:password` form and echoes the given value.

That is a visible change in exception type, but the case is already a failure, so the only difference is a readable message. With `-Dlogin=clerk:1234`, both old and new code call `ServerCase.login("clerk", "1234")`. A value like `clerk:12:34` still takes "12" as the password, exactly as today. I will print the name being logged in as, but not the password.

The drain loop after login throws away every intent it pulls, so the screens the login opened vanish without a trace. I will keep the loop's effect, draining until `nextStarted()` returns null, but print each drained intent as "  login started …". The comment above it needs a clause saying so. The clearing of `App.user` and `App.comid` stays as it is.

The third gap is the follow loop. Each new screen replaces `front` silently. If the welcome screen goes to a login screen and then to a main screen, only the main screen shows up. I will record a start time right after `WelcomeActivity` is set up and print "Opened … at 0 ms" for it. Each followed intent then prints "Opened <class> {extras} at N ms", where N is the real time elapsed since that start. Each screen's class name also goes into a `trail` list. After the loop settles, the tool prints the trail joined with " -> " and the total settle time, just before the existing "In front:" line. So a run that goes from welcome to a main screen would end with something like "Screens opened: …WelcomeActivity -> …MainActivity", then "Settled after 2300 ms". Because the loop only exits after 2000 quiet milliseconds, the settle time is always at least that.

For the extras I am adding a small `describe(Intent)` helper. It returns the component class name, or the action when there is no component. It then appends the extras as key=value pairs in braces, leaving off the braces when there are none. Extras are usually what tells apart two starts of the same screen, such as which record or company it was opened for. This needs an `android.os.Bundle` import. `Bundle.get` is deprecated, but Robolectric still supports it, and it is the simplest way to show a value of any type. The trail and list need `java.util.ArrayList` and `java.util.List`.

The fourth gap is a failure inside `Robolectric.buildActivity(screen, next).setup()`. Today the stack trace points into the activity, but the output does not say which started intent led there, especially when several screens have already come and gone. I will wrap only the setup call, print "Failed to set up <class>: <exception>", and rethrow the same RuntimeException. The run still fails the same way. A checked exception from `Class.forName` keeps propagating as before.

I considered logging each poll of the loop instead. It runs every 20 ms of real time, so that would bury the few useful lines under noise. Printing only when something happens keeps the output short. I also considered skipping intents with no component. The present code would hit a NullPointerException on `next.getComponent().getClassName()`, but changing that would alter the tool's behaviour rather than its diagnostics, so I leave it. `describe` handles a null component only because it is also used in the drain loop, where such intents are merely printed.

Edge cases: `quiet` keeps its meaning, since it is still reset only after a screen is set up successfully, so the comment about the two-second window stays true. `print` is untouched, and the final "In front:" line and text dump keep their format and order, with the two summary lines coming before them. Since this is a runnable start and not a real test, there is no assertion to sharpen. A check worth pinning down later is that a malformed `-Dlogin` fails with the IllegalArgumentException message, and that `describe` renders an intent with no extras as the bare class name.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,18 +41,28 @@
 	public void start() throws Exception {
 		InterfaceServer server = new InterfaceServer(0);
 		// The seed system property replaces the default seed file.
-		try (Reader seed = new InputStreamReader(new FileInputStream(System.getProperty("seed", "stubs/server/seed.json")), StandardCharsets.UTF_8)) {
+		String seedPath = System.getProperty("seed", "stubs/server/seed.json");
+		try (Reader seed = new InputStreamReader(new FileInputStream(seedPath), StandardCharsets.UTF_8)) {
 			server.seed(seed);
 		}
 		XConstant.URIAPI = server.url();
+		System.out.println("Seed: " + seedPath);
+		System.out.println("Server: " + XConstant.URIAPI);
 		String login = System.getProperty("login");
 		if (login != null) {
 			// The value is split at colons: the first part is the name and the second is the
 			// password.
-			ServerCase.login(login.split(":")[0], login.split(":")[1]);
+			String[] parts = login.split(":");
+			if (parts.length < 2) {
+				throw new IllegalArgumentException("-Dlogin must be name:password, got \"" + login + "\"");
+			}
+			System.out.println("Logging in as " + parts[0]);
+			ServerCase.login(parts[0], parts[1]);
 			// This drains the activities the login started, so the first starts followed below are
-			// the welcome screen's own.
-			while (ServerCase.nextStarted() != null) {
+			// the welcome screen's own; each drained start is printed so the login's path shows.
+			Intent drained;
+			while ((drained = ServerCase.nextStarted()) != null) {
+				System.out.println("  login started " + describe(drained));
 			}
 			// The in-memory login is cleared, so WelcomeActivity has only what the login screen
 			// saved.
@@ -57,6 +70,10 @@
 			App.comid = null;
 		}
 		Activity front = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		long start = System.currentTimeMillis();
+		List<String> trail = new ArrayList<>();
+		trail.add(WelcomeActivity.class.getName());
+		System.out.println("Opened " + WelcomeActivity.class.getName() + " at 0 ms");
 		// quiet holds the time the last new screen appeared, so each new screen restarts the
 		// two-second window.
 		long quiet = System.currentTimeMillis();
@@ -67,14 +84,39 @@
 			Thread.sleep(20);
 			Intent next = ServerCase.nextStarted();
 			if (next != null) {
-				Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-				front = Robolectric.buildActivity(screen, next).setup().get();
+				String name = next.getComponent().getClassName();
+				System.out.println("Opened " + describe(next) + " at " + (System.currentTimeMillis() - start) + " ms");
+				Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
+				try {
+					front = Robolectric.buildActivity(screen, next).setup().get();
+				} catch (RuntimeException e) {
+					System.out.println("Failed to set up " + name + ": " + e);
+					throw e;
+				}
+				trail.add(name);
 				quiet = System.currentTimeMillis();
 			}
 		}
+		System.out.println("Screens opened: " + String.join(" -> ", trail));
+		System.out.println("Settled after " + (System.currentTimeMillis() - start) + " ms");
 		System.out.println("In front: " + front.getClass().getName());
 		print(front.getWindow().getDecorView());
 		server.stop();
+	}
+
+	private static String describe(Intent intent) {
+		String name = intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName();
+		Bundle extras = intent.getExtras();
+		if (extras == null || extras.isEmpty()) {
+			return name;
+		}
+		StringBuilder text = new StringBuilder(name).append(" {");
+		String separator = "";
+		for (String key : extras.keySet()) {
+			text.append(separator).append(key).append('=').append(extras.get(key));
+			separator = ", ";
+		}
+		return text.append('}').toString();
 	}
 
 	private static void print(View view) {
